When the bulletin screen is recreated, for example because the device is rotated, it throws away the bulletin the reader already has open and requests it again. If that second request fails, the screen closes, so someone halfway through a bulletin loses it merely by turning the phone on a poor connection.

A bulletin that has been displayed should survive recreation: the same subject, time and body come back at once, with no new request. If nothing had been displayed yet, the screen should load as it does today. Opening a bulletin afresh must still fetch it.

The screen has one way of getting content onto its views. Every pass through onCreate that gets beyond the id check calls onLoadError, which finds the views, and then loadBulletin, which asks the service for getBulletinDetails(bulletinId). Only onSuccess puts text into titleView, dateView and bodyView. The savedInstanceState argument plays no part in the decision to load, so a first opening and a recreation are treated alike.

That is harmless on a first opening and awkward afterwards. Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and it can also rebuild one after the process has been reclaimed in the background. In both cases the reader had a complete bulletin on screen, and the rebuilt screen starts out empty. Worse, a load error finishes the activity. That is a sensible rule when there is nothing to show, but here it takes away something that was already there.

Take a bulletin with subject "Holiday hours", a creation time shown as "2018-03-05 09:30" and some body text. Today the reader opens it, the request succeeds and the three texts appear. The phone then turns in a lift without signal: onCreate runs again, loadBulletin sends a second request, it fails, and the screen closes. With the new lines, the three texts are in the saved state before the old instance goes, the new instance puts them back during onCreate, and loadBulletin is not called, so there is no request that can fail.

The remedy that fits is the activity's own instance state. The content is three short pieces of display text, which is what that bundle is meant for, and it covers both rotation and a reclaimed process. Softening the error path instead, so that a failed load leaves the activity open, would only swap a closed screen for an empty one and would still cost a request each time. Declaring in the manifest that the activity handles rotation itself would miss the reclaimed process entirely.

I save what is displayed rather than the model object. I don't want to rely on BulletinsModel.Bulletin being serializable or parcelable, and the screen needs nothing from it beyond these texts. Saving the formatted date also means createdOn is not formatted a second time, so the restored time reads exactly as it did before. TextView can freeze its own text, but the framework restores that after onCreate, and the activity would still need a separate marker to know whether to load. Keeping the texts and the decision together is easier to follow.

The important edge is a recreation while the first request is still running. The views may then hold whatever the layout gives them, and saving that would make the next instance believe it had a bulletin. So a boolean, bulletinShown, is set only when texts have really been put on screen, and onSaveInstanceState writes nothing of ours until then. The next instance finds no STATE_BODY key, restoreBulletin returns false, and the load runs as it does now. The same flag keeps the save away from views that were never found, should onCreate have finished early.

A second edge is a bulletin with no text in its body. Going by its name, StringUtils.emptyIfBlank turns a blank body into an empty string, so bodyView legitimately shows nothing. If I judged by the text, such a bulletin would look unloaded and be fetched again on every turn. Testing whether the key is present avoids that: an empty body is stored under STATE_BODY, the key exists, and the bulletin is restored with its subject and time.

Loading and restoring should fill the screen in the same way, so both go through one method, showBulletin, which sets the three views and raises the flag. Raising it there matters for a second rotation: a restored instance has to save its texts again, or the bulletin would survive the first turn and be requested on the next. The parameters are CharSequence because that is what TextView hands back and what the bundle can store, and the strings from the success callback pass straight in.

Callers notice nothing. The message centre starts this activity with an ordinary intent, and a fresh start has no saved state, so restoreBulletin returns false and the request goes out as before. The system also redelivers the same intent on recreation, so the restored texts belong to the id the activity was opened with. The one visible consequence is that a bulletin changed on the server while it is open stays as first read until it is opened again, which is the right trade for something being read.

Size deserves a thought, since instance state travels through a limited transaction buffer. Bulletin bodies are probably a few paragraphs, far below the point where that matters, but if the service can return very long texts it should be checked. The comments that describe loading as the sole way the views get filled also need to mention restoring, both at the top of the class and inside loadBulletin.

A test should open a bulletin with a successful response, recreate the activity with the service now failing, and check that the three texts are unchanged, that no second request was made and that the activity is not finishing. Recreating it twice pins down that restored texts are saved again. Two more cases are worth having: recreation before any response arrives, which must still issue a request, and a bulletin with an empty body, which must come back without one.

@@ -2,8 +2,9 @@
  * Shows one bulletin's subject, creation time and body, loaded by id from BulletinApis. The id
  * comes from the string extra "messageId" parsed as an int, or from the int extra named by
  * IntentHelper.getKeyIdName when that gives 0. onCreate finishes with a toast when extras are
- * missing. Otherwise onLoadError finds the views before loadBulletin fills them, and a load error
- * also finishes the activity.
+ * missing. Otherwise onLoadError finds the views before they are filled. A bulletin that was already
+ * on screen when the activity was recreated is put back from the saved state by restoreBulletin;
+ * in every other case loadBulletin requests it, and a load error also finishes the activity.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
@@ -26,6 +27,13 @@
 
 public class BulletinDetActivity extends BaseActivity {
 
+    // Keys of the displayed texts in the saved instance state.
+    private static final String STATE_SUBJECT = "state_bulletin_subject";
+    private static final String STATE_DATE = "state_bulletin_date";
+    private static final String STATE_BODY = "state_bulletin_body";
+
+    // True once a bulletin, loaded or restored, has been put into the views.
+    private boolean bulletinShown;
     private TextView titleView;
     private TextView dateView;
     private TextView bodyView;
@@ -52,7 +60,9 @@
             return;
         }
         onLoadError();
-        loadBulletin();
+        if(!restoreBulletin(savedInstanceState)){
+            loadBulletin();
+        }
     }
 
     private void onLoadError(){
@@ -67,18 +77,43 @@
         bodyView = this.findViewById(R.id.body);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a bulletin is shown there is nothing to keep, and the next instance has to load.
+        if(!bulletinShown){
+            return;
+        }
+        outState.putCharSequence(STATE_SUBJECT, titleView.getText());
+        outState.putCharSequence(STATE_DATE, dateView.getText());
+        outState.putCharSequence(STATE_BODY, bodyView.getText());
+    }
+
+    // Returns false when no bulletin was on screen before, so that the caller loads it.
+    private boolean restoreBulletin(@Nullable Bundle savedInstanceState){
+        // The key is tested, not the text, because a bulletin may have an empty body.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BODY)){
+            return false;
+        }
+        showBulletin(savedInstanceState.getCharSequence(STATE_SUBJECT),
+                savedInstanceState.getCharSequence(STATE_DATE),
+                savedInstanceState.getCharSequence(STATE_BODY));
+        return true;
+    }
+
     private void loadBulletin(){
-        // Views are filled only on success, so onLoadError must have found them before this runs.
+        // A load fills the views only on success, so onLoadError must have found them before this
+        // runs.
         BulletinApis.getBulletinService().getBulletinDetails(bulletinId)
                 .subscribe(this, true, new SuccessCallback<BaseModel<BulletinsModel.Bulletin>>() {
 
                     @Override
                     public void onSuccess(BaseModel<BulletinsModel.Bulletin> bulletinBaseModel) {
-                        titleView.setText(StringUtils.emptyIfBlank(bulletinBaseModel.data.subject));
                         // createdOn is shown as year-month-day with 24-hour hours and minutes,
                         // without seconds.
-                        dateView.setText(DateUtils.format(bulletinBaseModel.data.createdOn, "yyyy-MM-dd HH:mm"));
-                        bodyView.setText(StringUtils.emptyIfBlank(bulletinBaseModel.data.body));
+                        showBulletin(StringUtils.emptyIfBlank(bulletinBaseModel.data.subject),
+                                DateUtils.format(bulletinBaseModel.data.createdOn, "yyyy-MM-dd HH:mm"),
+                                StringUtils.emptyIfBlank(bulletinBaseModel.data.body));
                     }
                 }, new ErrorCallback<Throwable>() {
                     @Override
@@ -91,6 +126,14 @@
                 });
     }
 
+    // Fills the views for both a loaded and a restored bulletin.
+    private void showBulletin(CharSequence subject, CharSequence date, CharSequence body){
+        titleView.setText(subject);
+        dateView.setText(date);
+        bodyView.setText(body);
+        bulletinShown = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bulletin_det_layout;
